The controller lets callers ask for the previous window index and whether a previous window exists. On the forward side there is only a yes/no answer. Anyone who wants the actual next index, for example to show an "up next" item or to preload it, has to repeat the repeat-mode and shuffle handling themselves. That handling is also copied three times inside the class, so the copies can drift apart.

I want a public way to get the index of the next window, returning -1 when there is none. It must follow exactly the rules the forward seek methods already use.

Today the backward direction has a clean shape. getPreviousWindowIndex reads the timeline, returns -1 for an empty one, maps repeat mode 1 to 0 and asks timeline.getPreviousWindowIndex with the shuffle flag. It calls verifyThread before each read of engine state. hasPreviousWindow and seekToPreviousWindowWithOffset both build on it. The forward direction has no such method. seekToNextItem, hasNextWindow and seekToNext each carry their own inline copy of the same computation. Each copy has the empty-timeline check, the two verifyThread calls, the repeat-mode mapping and the call to timeline.getNextWindowIndex.

So the gap is twofold. A caller holding a PlayerEngine can learn the previous index but not the next one; it only gets hasNextWindow's boolean. Inside the class, the triplicated block invites drift. If one copy ever changes how repeat mode 1 is treated, the seek and the availability check would disagree.

I want to add a public getNextWindowIndex() that mirrors getPreviousWindowIndex in structure and returns an int, with -1 meaning no next window. I place it right after hasPreviousWindow so the two lookups sit together. Its body is the existing inline computation, written in the early-return style of getPreviousWindowIndex. An empty timeline returns -1 without asking the timeline. Otherwise it reads the current index, calls verifyThread, reads repeatMode, maps 1 to 0, calls verifyThread again and returns timeline.getNextWindowIndex with the shuffle flag. The comment explaining the repeat-mode mapping moves along with the code.

Then the three copies collapse onto it. seekToNextItem takes its index from getNextWindowIndex and keeps its three-way branch as it is. Its Javadoc currently says the next index is computed "inline rather than through a helper". That stops being true, so I rewrite it to say the index comes from getNextWindowIndex. hasNextWindow becomes a one-liner comparing the result against -1, exactly like hasPreviousWindow. Its Javadoc currently says it runs the same computation as seekToNextItem. I reword it to point at the new method. In seekToNext, the branch guarded by hasNextWindow() recomputes the index; now it calls getNextWindowIndex instead of repeating the block.

I considered making seekToNext compute the index once and branch on it, dropping the hasNextWindow call. That would save one lookup. But it changes how many times verifyThread and the timeline are consulted, and the order of the live/dynamic fallback relative to the lookup. I keep the current call pattern, and the defensive `nextWindowIndex == -1` check that follows, so the observable sequence of engine calls is unchanged. I also thought about adding a seekToNextWindowWithOffset taking a reposition reason to match the backward side. Nothing in these methods uses a reason on the forward path, though, so that would be speculative.

Behaviour stays the same for every existing entry point. Take a non-empty timeline, current index 1, repeat mode 1 and shuffle off. Before, seekToNextItem asked timeline.getNextWindowIndex(1, 0, false) and acted on the answer. After, getNextWindowIndex makes the very same query and seekToNextItem acts on the same answer. For an empty timeline, the old inline code set the index to -1 without touching the timeline's neighbour lookup, and so does the new method. Then seekToNextItem still ends in stopPlayback, and hasNextWindow still returns false. The count of verifyThread calls per lookup stays at two for a non-empty timeline and zero for an empty one.

The new method also has to respect the same casting contract as the rest of the class. It casts this to PlayerEngine, so like its neighbours it only works on subclasses that are engines. On a subclass such as the orientation helper, which extends this class directly, calling it would fail with ClassCastException. That matches getPreviousWindowIndex, and such a subclass has no reason to call either. PlayerEngine, which extends this class, probably does not already declare a getNextWindowIndex() with no arguments. The class only ever calls the three-argument form on PlaybackTimeline, so the new name should not clash with an existing engine member. That still has to be checked when building.

Edge cases are the ones the old code already handled. An empty timeline gives -1. A timeline whose getNextWindowIndex returns -1, such as the last window with repeat off, also gives -1. A single-window timeline under repeat-all may return the current index. In that case seekToNextItem and seekToNext keep seeking to the current item with the repeat flag true, because that comparison stays in the callers rather than moving into the lookup. That keeps the lookup a pure query and leaves the repeat decision where it was.

A test should pin down that getNextWindowIndex returns -1 for an empty timeline and does not call the timeline's neighbour lookup. It should check that repeat mode 1 reaches the timeline as 0 while modes 0 and 2 pass through. It should check that the shuffle flag is forwarded. Finally, hasNextWindow, seekToNextItem and seekToNext should agree with getNextWindowIndex for the same engine state. That includes the repeat-current case, where the next index equals the current one.

@@ -226,6 +226,25 @@
 
     public boolean hasPreviousWindow() {
         return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Forward counterpart of getPreviousWindowIndex: the index of the window after the current
+     * one, or -1 when the timeline is empty or no next window exists.
+     */
+    public int getNextWindowIndex() {
+        PlayerEngine player = ((PlayerEngine) this);
+        PlaybackTimeline timeline = player.getTimeline();
+        // An empty timeline returns -1 without asking the timeline.
+        if (timeline.isEmpty()) return -1;
+        int currentIndex = player.getCurrentItemIndex();
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        // As in getPreviousWindowIndex, repeat mode 1 is treated as 0 when looking for a
+        // neighbouring window.
+        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyThread();
+        return timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleEnabled);
     }
 
     @Override
@@ -293,26 +312,13 @@
     }
 
     /**
-     * Mirrors seekToPreviousWindowWithOffset in the forward direction, computing the next index
-     * inline rather than through a helper.
+     * Mirrors seekToPreviousWindowWithOffset in the forward direction, taking the next index from
+     * getNextWindowIndex.
      */
     @Override
     public void seekToNextItem() {
         PlayerEngine player = ((PlayerEngine) this);
-        PlaybackTimeline timeline = player.getTimeline();
-        int nextWindowIndex;
-        if (timeline.isEmpty()) {
-            nextWindowIndex =  -1;
-        } else {
-            int currentIndex = player.getCurrentItemIndex();
-            player.verifyThread();
-            int repeatMode = player.repeatMode;
-            // As in getPreviousWindowIndex, repeat mode 1 is treated as 0 when looking for a
-            // neighbouring window.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyThread();
-            nextWindowIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleEnabled);
-        }
+        int nextWindowIndex = getNextWindowIndex();
         if (nextWindowIndex == -1) {
             stopPlayback();
         } else if (nextWindowIndex == player.getCurrentItemIndex()) {
@@ -323,24 +329,10 @@
     }
 
     /**
-     * Runs the same next-index computation as seekToNextItem but only reports whether a window was
-     * found.
+     * Reports whether getNextWindowIndex finds a window, mirroring hasPreviousWindow.
      */
     public boolean hasNextWindow() {
-        PlayerEngine player = ((PlayerEngine) this);
-        PlaybackTimeline timeline = player.getTimeline();
-        int nextWindowIndex;
-        if (timeline.isEmpty()) {
-            nextWindowIndex =  -1;
-        } else {
-            int currentIndex = player.getCurrentItemIndex();
-            player.verifyThread();
-            int repeatMode = player.repeatMode;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyThread();
-            nextWindowIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleEnabled);
-        }
-        return nextWindowIndex != -1;
+        return getNextWindowIndex() != -1;
     }
 
     /**
@@ -355,18 +347,7 @@
         if (player.getTimeline().isEmpty() || player.isPlayingAd()) {
             stopPlayback();
         } else if (hasNextWindow()) {
-            PlaybackTimeline timeline = player.getTimeline();
-            int nextWindowIndex;
-            if (timeline.isEmpty()) {
-                nextWindowIndex =  -1;
-            } else {
-                int currentIndex = player.getCurrentItemIndex();
-                player.verifyThread();
-                int repeatMode = player.repeatMode;
-                int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyThread();
-                nextWindowIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleEnabled);
-            }
+            int nextWindowIndex = getNextWindowIndex();
             if (nextWindowIndex == -1) {
                 stopPlayback();
             } else if (nextWindowIndex == player.getCurrentItemIndex()) {
